The highlighted emoji tab can fall out of step with the page that is actually showing. The check that skips redundant updates compares the new page number with the index of the highlighted tab, which are different things. With tab start pages [0, 3, 5, 9, 10], tapping the second tab while the fourth is highlighted leaves the fourth one lit. Separately, when the keyboard's view is rebuilt for an existing fragment, the fresh tab views can end up with no tab highlighted at all. The highlight should always match the tab that owns the current page.

onPageSelected starts with `if (selectedTab == position) return;`. But selectedTab is set from `tab`, the tab index from 0 to 4 that the range chain over mTabsIndex works out. position is a pager page. So the guard compares a tab index with a page number. It only behaves when every tab has exactly one page, because then the two numbers happen to match. With real emoji sets each tab spans several pages, and the guard can both pass when it should stop and stop when it should pass.

Take the table [0, 3, 5, 9, 10] that the comments use. The user is on page 9, so selectedTab is 3. They tap the second tab, whose click listener calls setCurrentItem(mTabsIndex[1]), which is setCurrentItem(3). The pager reports onPageSelected(3), the guard sees 3 == 3 and returns, and tabViews[3] stays selected while page 3 of the second tab is showing. With the chain run first, page 3 maps to tab 1. That differs from 3, so tab 3 is cleared and tab 1 is highlighted.

The second symptom comes from the same guard combined with the field outliving its views. onCreateView inflates new tab views and then calls onPageSelected(0) directly to light the first tab. selectedTab is an instance field initialised to -1 only once, so when the fragment's view is probably recreated while the instance survives, it still holds the old value. If that value is 0, the direct call returns straight away and none of the new tab views is selected. Fixing the comparison alone does not cure this, because tab 0 == 0 would still return early. So onCreateView resets selectedTab to -1 just before that call. Nothing in the freshly inflated views is highlighted, and -1 says exactly that. Clearing the stale index via setSelected(false) on a new view would be harmless, but the early return is not.

To compare tabs, the tab has to be known before the guard, so I move the mapping out of onPageSelected into a private tabForPage(int). Its if-chain is the existing one, unchanged. I deliberately keep the explicit ranges rather than writing a shorter descending loop. A loop would give the same answers for valid pages, including empty tabs whose start equals the next one. But it would send a negative position to tab 0 where the chain's else sends it to tab 4, and I do not want to change any mapping here. The adapter's getOffset and getIndicatorCount keep their own copies of the chain. They are correct today, and changing them does nothing for the highlight.

I considered keeping the guard keyed on position by adding a separate last-page field. But the guard's purpose is to avoid re-applying the same highlight, and the highlight is per tab. Comparing tabs also skips work when swiping within a tab: from page 3 to page 4 both map to tab 1, so the method returns without touching the views. The switch below with its setSelected calls stays as it is.

Edge cases follow. An empty tab has a zero-width range, so no page maps to it. A click on it lands on the next tab's start, and that tab is highlighted, as before. If the last tabs are empty, setCurrentItem is probably clamped by the pager to the last page, which the chain maps to the last non-empty tab. The initial -1 still gets through the new guard because no tab equals it, and the existing `selectedTab >= 0` check still skips the clearing step on that first call.

Comments have to follow the code. The selectedTab field comment now says it holds a tab index, not a page, and that -1 means no tab of the current views is highlighted. The comment at the direct onPageSelected(0) call explains the reset. The mapping example moves into the helper's javadoc.

A test should build a fragment whose first four tabs have 3, 2, 4 and 1 pages. It should select page 9, then click the second tab, and assert that tabViews[1] is selected and tabViews[3] is not. A second case should destroy and recreate the view while selectedTab is 0, and assert that the new first tab view is selected. A third case should swipe from page 3 to 4 and check that the highlight stays on tab 1.

@@ -141,7 +141,8 @@
 
     private PagerAdapter pagerAdapter;
     /**
-     * -1 means no tab is highlighted yet, which lets the first onPageSelected(0) call through.
+     * Index of the highlighted tab (0 to 4), never a pager page. -1 means no tab of the current
+     * tab views is highlighted yet, so the next onPageSelected call always applies its tab.
      */
     private int selectedTab = -1;
 
@@ -267,7 +268,10 @@
         }
 
         pageIndicator.setViewPager(viewPager);
-        // Called directly so the first tab is highlighted before any page change is reported.
+        // The tab views were just inflated, so none of them is highlighted whatever selectedTab
+        // kept from an earlier view. Resetting it lets the direct call below always highlight
+        // the first tab before any page change is reported.
+        selectedTab = -1;
         onPageSelected(0);
         return rootView;
     }
@@ -373,22 +377,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (selectedTab == position) return;
-
-        int tab = 0;
-        // Maps the page to its tab using the same ranges as the adapter. With the table [0, 3, 5,
-        // 9, 10], page 4 gives tab 1, and any page from 10 on gives the last tab.
-        if (position >= mTabsIndex[0] && position < mTabsIndex[1]) {
-            tab = 0;
-        } else if (position >= mTabsIndex[1] && position < mTabsIndex[2]) {
-            tab = 1;
-        } else if (position >= mTabsIndex[2] && position < mTabsIndex[3]) {
-            tab = 2;
-        } else if (position >= mTabsIndex[3] && position < mTabsIndex[4]) {
-            tab = 3;
-        } else {
-            tab = 4;
-        }
+        int tab = tabForPage(position);
+        // selectedTab holds a tab, so it is compared with the page's tab rather than the page;
+        // paging within one tab leaves the highlight as it is.
+        if (tab == selectedTab) return;
 
         switch (tab) {
         case 0:
@@ -403,6 +395,24 @@
             tabViews[tab].setSelected(true);
             selectedTab = tab;
             break;
+        }
+    }
+
+    /**
+     * Maps a pager page to its tab using the same ranges as the adapter. With the table [0, 3, 5,
+     * 9, 10], page 4 gives tab 1, and any page from 10 on gives the last tab.
+     */
+    private int tabForPage(int position) {
+        if (position >= mTabsIndex[0] && position < mTabsIndex[1]) {
+            return 0;
+        } else if (position >= mTabsIndex[1] && position < mTabsIndex[2]) {
+            return 1;
+        } else if (position >= mTabsIndex[2] && position < mTabsIndex[3]) {
+            return 2;
+        } else if (position >= mTabsIndex[3] && position < mTabsIndex[4]) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
